The status bar height comes only from a reflective lookup of the platform's internal dimension class. On platforms that restrict access to internal classes, that lookup can fail. Each failure prints a stack trace, and the method settles on a fixed 25 dp guess, which can differ from the real status bar height. Keyboard and layout calculations built on this value are then off.

The method should ask the platform for the real height through the public resource lookup first. It should fall back to the internal lookup, and then to the 25 dp guess, only when that does not work. ARC devices and the caching should keep behaving as they do now.

Today getStatusBarHeight returns the cached statusBarHeight when it is non-zero. Otherwise it settles the ARC question in pendingCount, returns 0 on ARC, and on every other device tries one source for the real size. That source is a reflective read of the status_bar_height field on com.android.internal.R$dimen. The resulting id is passed to ctx.getResources().getDimensionPixelSize. Any exception is printed and leaves statusBarHeight at 0. The next block then replaces any non-positive value with DensityUtils.dpToPx(ctx, 25.0f) and caches that.

The weakness is that the real value depends entirely on reaching an internal class by reflection. Newer platform versions limit that kind of access. When it fails, the caller gets a constant 25 dp rather than what the system actually draws. The stack trace is noise on a path that is expected to fail. The cache then locks the guess in for the rest of the process. StatusBarUtils and the keyboard height computation in AudioMixActivity both subtract or position against this value, so a wrong guess shifts real layouts.

The platform already offers a supported way to reach the same resource by name. Resources.getIdentifier("status_bar_height", "dimen", "android") returns the id of the system dimension, or 0 if there is none. getDimensionPixelSize on that id gives the same pixel size the reflective path would produce, because both resolve the same system resource. I want this to be the first source. Reflection stays as a second source for any platform where the name lookup yields nothing, and the 25 dp guess stays as the last resort.

I considered replacing the reflection outright, which would be simpler. But the file deliberately carries that path, and dropping it could turn a working lookup on some unusual build into the 25 dp guess. Keeping it behind the public lookup costs nothing where the public lookup succeeds. In that case the reflective code does not run at all, and no stack trace is printed. I also considered reading window insets. That needs a view or window, while this method only receives a Context, and callers like AudioMixActivity call it without any insets in hand.

I put the public lookup in a small private helper that returns 0 for anything unusable. That covers null resources, an identifier of 0, and a Resources.NotFoundException from getDimensionPixelSize. getStatusBarHeight then stores the helper's result in statusBarHeight and runs the reflective block only while statusBarHeight is still not positive. If the helper ever gave a negative size, the reflective block gets its chance. If reflection then fails, the value stays non-positive and the existing fallback still replaces it. The final guard therefore still catches every non-positive outcome, and the method never returns or caches a value of 0 or less on a non-ARC device. The ARC branch, the pendingCount handling and the early return of a cached value sit outside the part that changes.

Three comments become false and need mending. The header says the package-manager and reflection lookups stop once the values are set. It should now name the public resource lookup first and reflection as the second source. The comments on the catch block and on the fallback say the fallback is used when reflection fails. They should say it is used when both lookups fail to give a positive size.

For an example, take a non-ARC device at 440 dpi where the internal class cannot be reached. At present, the reflective block throws, a stack trace is printed, and the method caches 25 dp converted by dpToPx, roughly 69 px depending on its rounding. With the new lines, if the system dimension is 24 dp, getIdentifier finds it and getDimensionPixelSize returns 66 px. The method caches 66 and prints nothing. On a device where reflection already worked, both paths read the same resource, so the returned number does not change. On an ARC device the method still returns 0 without caching.

A test should pin down four cases. A positive public lookup wins and skips the fallback. An identifier of 0 falls through to reflection and then to the 25 dp value. A second call returns the cached number without asking resources again. On ARC, 0 is still returned and statusBarHeight stays 0.

@@ -4,7 +4,9 @@
  * screen side in landscape or the short side in portrait, then scales it by the caller's factor
  * and by a step chosen from that side's length in inches. getStatusBarHeight keeps its answer in
  * the shared statusBarHeight field and records in pendingCount whether the device is ARC, so the
- * package-manager and reflection lookups stop once those values are set.
+ * package-manager and size lookups stop once those values are set. The size comes from the public
+ * "android" dimen identifier first, then from reflection on the internal dimen class, and only
+ * then from a 25 dp default.
  */
 package app.headset.util;
 
@@ -121,6 +123,28 @@
     }
 
 
+    /**
+     * Reads the status bar height through the public "android" dimen identifier. Returns 0 when
+     * the resources are missing, the identifier is unknown or the size cannot be read.
+     */
+    private static int lookupPublicStatusBarHeight(Resources resources) {
+        if (resources == null) {
+            return 0;
+        }
+
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId == 0) {
+            return 0;
+        }
+
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+
     public static int getStatusBarHeight(Context ctx) {
         if (statusBarHeight != 0) {
             return statusBarHeight;
@@ -141,21 +165,27 @@
                 // The ARC answer is returned without caching, so statusBarHeight stays 0.
                 return 0;
             } else {
-                try {
-                    // Looks up the platform's internal status_bar_height dimension id by
-                    // reflection; any failure is printed and leaves statusBarHeight at 0 for the
-                    // fallback below.
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimenObj = dimenClass.newInstance();
-                    Field field = dimenClass.getField("status_bar_height");
-                    int resId = Integer.parseInt(field.get(dimenObj).toString());
-                    statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The public "android" dimen is asked for first; it needs no reflection and keeps
+                // working where access to internal classes is restricted.
+                statusBarHeight = lookupPublicStatusBarHeight(ctx.getResources());
+
+                if (statusBarHeight <= 0) {
+                    try {
+                        // Looks up the platform's internal status_bar_height dimension id by
+                        // reflection; any failure is printed and leaves statusBarHeight as the
+                        // public lookup left it, non-positive, for the fallback below.
+                        Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                        Object dimenObj = dimenClass.newInstance();
+                        Field field = dimenClass.getField("status_bar_height");
+                        int resId = Integer.parseInt(field.get(dimenObj).toString());
+                        statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 if (statusBarHeight <= 0) {
-                    // Used when reflection fails or yields a non-positive size: 25 dp converted by
+                    // Used when both lookups fail or yield a non-positive size: 25 dp converted by
                     // DensityUtils.dpToPx, then cached like a real value.
                     statusBarHeight = DensityUtils.dpToPx(ctx, 25.0f);
                 }
